The PDF viewer's page strip looks unfinished. Once a document is decoded, the view stays empty until the first page bitmap arrives. After that, pages that are still rendering leave bare gray gaps. Every page is pinned to the left edge, so a page narrower than the view sits off to one side. Taps on links in such a page must keep matching what is on screen.

The wanted result: each page appears straight away as a blank white sheet with a thin outline, and pages narrower than the view are centered horizontally.

Today onDraw returns early unless the state is SHOWN. The comment in onBitmapRendered says that the first rendered part is what turns LOADED into SHOWN. So between the decode finishing and the first bitmap landing, the view paints nothing at all, not even its gray background. Once SHOWN, onDraw fills the canvas with LTGRAY and stretches each active part's bitmap into a rectangle. That rectangle's left edge is currentXOffset and its top is currentYOffset plus the page offset times zoom. A page that has not been rendered yet has no entry in activeParts, so nothing marks where it will be. The user sees gray where a page should be, and the layout seems to jump as bitmaps arrive.

The left edge causes the second problem. Every page starts at currentXOffset whatever its width. With a fit policy of WIDTH, the widest page probably fills the view, and any narrower page in the same document hangs from the left edge. At a zoom below 1, every page does. A reader expects narrower pages to sit in the middle of the strip.

Both problems come from onDraw working out page geometry inline and only for parts that already exist. I want one place that answers "where is page N on screen right now". Then the placeholder sheet, the bitmap and the outline can all use the same answer. So I add a private helper, pageBounds. It takes the page size from pdfFile.getPageSize and scales width and height by zoom. The top is currentYOffset plus getPageOffset times zoom, as today. The left is currentXOffset plus half of whatever width the view has left over, clamped at zero.

The clamp matters. When the zoomed page is wider than the view, the slack is negative. The clamp keeps the old behaviour there: the page starts exactly at currentXOffset, so horizontal dragging still works the way AnimationManager and DragPinchManager expect. Take a 1000 px wide page in a 1080 px view at zoom 1 with no horizontal offset. Today its left edge is 0. With the helper it is 40. The same page at zoom 1.5 is 1500 px wide, the slack is negative, and its left edge is currentXOffset, as before.

I considered centering against the widest page instead of the view. That would keep a mixed-width document aligned on one axis even when zoomed in. But the only size information this class has is per page, through getPageSize. Finding the widest page would mean scanning the whole document on every frame, or adding cached state that recycle would also have to reset. Centering within the view is simpler, needs no new state, and matches what a reader sees at normal zoom.

For the placeholders, onDraw now walks every page before drawing bitmaps. For each page whose bounds overlap the view vertically, meaning a bottom at or below 0 and a top at or above the view height, it fills the bounds with a white paint. The active parts are then stretched into pageBounds for their page, so a finished bitmap covers its sheet exactly. Last, a second walk draws a thin gray stroke around each visible page. The outline goes after the bitmaps because a bitmap with a white margin would otherwise blend into the next sheet wherever the spacing between pages is small.

The visibility test is deliberately plain. Page offsets probably increase with the page index, so the loop could break at the first page below the screen. I don't want the drawing to depend on that ordering without checking it. Each iteration only reads a size and an offset and allocates one RectF, so a full pass per frame is cheap next to the bitmap work. Bitmaps themselves are still drawn for every active part, as they are today. I am not changing what gets painted from the cache, only where it lands.

The outline's stroke width uses the display density, one density-independent pixel, so it looks the same on every screen. The two paints are final fields configured once in the constructor, so onDraw allocates no Paint objects. This needs an import of android.graphics.Paint. Color is already imported and provides WHITE and GRAY.

To show the sheets before the first bitmap, the early return in onDraw now lets LOADED through as well as SHOWN. The pdfFile null check stays, so a LOADED view without a document still returns. DEFAULT and ERROR still draw nothing, as before. Calls from DecodingAsyncTask and RenderingHandler probably arrive on the main thread, the same thread onDraw runs on, so onDraw never sees LOADED without pdfFile. The null check covers it anyway. The comment in onBitmapRendered says SHOWN is what allows onDraw to paint anything, which stops being true, so I reword it. SHOWN now only means that bitmaps have started arriving.

Centering would break link taps if handleTap kept using the old mapping. Today it computes mappedX as x minus currentXOffset, divided by zoom. On a centered page that would be off by the margin, 40 px in the example above. A tap on a link near a page's right edge would then miss, and a tap just left of the page would hit a link. handleTap already finds the page from y, so it can ask pageBounds for that page and measure x from the drawn left edge. In the example, a tap at x 540 gives 500 in page units, where today's formula gives 540.

I leave mappedY as it is because the vertical mapping has not changed. Since the top in pageBounds is the same expression, (y - currentYOffset) / zoom minus the page offset is still the page-relative y. The comment above the mapping is updated so its example and description cover both axes.

A few edge cases. A zero-page document gives empty loops, so nothing is drawn beyond the gray fill. A zero view width before layout gives a negative slack that clamps to zero, which is the current behaviour. jumpTo and moveTo are untouched because centering is purely horizontal and moveTo clamps only the vertical offset. The scroll handle and the rendering queue are unaffected. recycle resets the offsets and zoom as before, and the paints do not depend on the document, so nothing there changes.

A test should pin down several things. pageBounds for a page narrower than the view is symmetric within the view. For a page wider than the view, its left equals currentXOffset. onDraw in LOADED with no active parts still paints a white sheet where the first page sits. handleTap on a centered page reports a link whose mapped bounds contain a point measured from the centered edge, and misses for a point in the margin. A screenshot comparison at zoom 1 and 1.5 would also catch any drift between where a bitmap is drawn and where its placeholder and outline sit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -76,6 +77,14 @@
      */
     private float zoom = 1f;
     private int currentPage;
+    /**
+     * Fills each page's sheet so a page still waiting for its bitmap shows as blank paper.
+     */
+    private final Paint pagePlaceholderPaint = new Paint();
+    /**
+     * Thin line drawn around each page on top of its bitmap to keep neighbouring pages apart.
+     */
+    private final Paint pageOutlinePaint = new Paint();
 
     public PDFView(Context context, AttributeSet set) {
         super(context, set);
@@ -86,6 +95,12 @@
         dragPinchManager = new DragPinchManager(this);
         animationManager.pdfView = this;
         animationManager.scroller = new OverScroller(context);
+        pagePlaceholderPaint.setColor(Color.WHITE);
+        pagePlaceholderPaint.setStyle(Paint.Style.FILL);
+        pageOutlinePaint.setColor(Color.GRAY);
+        pageOutlinePaint.setStyle(Paint.Style.STROKE);
+        // One density-independent pixel, so the outline looks the same on every screen.
+        pageOutlinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public Configurator fromDocumentSource(DocumentSource documentSource) {
@@ -198,8 +213,8 @@
     }
 
     public void onBitmapRendered(PagePart part) {
-        // The first rendered part turns LOADED into SHOWN, which is what allows onDraw to paint
-        // anything.
+        // The first rendered part turns LOADED into SHOWN; onDraw already paints blank page sheets
+        // while LOADED, and from here on bitmaps cover them as they arrive.
         if (state == State.LOADED) {
             state = State.SHOWN;
         }
@@ -216,9 +231,12 @@
         }
         // Tap positions become document units by removing the scroll offset and dividing by zoom,
         // e.g. y 600 with offset -1000 at zoom 2 gives 800. Subtracting the page's offset then
-        // makes them page-relative.
+        // makes them page-relative. x is measured from the page's drawn left edge, which includes
+        // the centering margin, e.g. x 540 on a 1000 px page centered in a 1080 px view at zoom 1
+        // with no horizontal offset gives 500.
         int page = pdfFile.getPageAtOffset((y - currentYOffset) / zoom);
-        float mappedX = (x - currentXOffset) / zoom;
+        RectF drawn = pageBounds(page);
+        float mappedX = (x - drawn.left) / zoom;
         float mappedY = (y - currentYOffset) / zoom - pdfFile.getPageOffset(page);
         SizeF pageSize = pdfFile.getPageSize(page);
         List<PdfDocument.Link> links = pdfFile.getPageLinks(page);
@@ -294,23 +312,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state != State.SHOWN || pdfFile == null) {
+        // LOADED is drawn too, so the page sheets appear as soon as the document is decoded,
+        // before the first bitmap arrives.
+        if ((state != State.LOADED && state != State.SHOWN) || pdfFile == null) {
             return;
         }
         canvas.drawColor(Color.LTGRAY);
+        int viewHeight = getHeight();
+        // Every page on screen first gets a white sheet, so pages still being rendered show as
+        // blank paper in their place rather than as gaps in the gray background.
+        for (int page = 0; page < pdfFile.pagesCount; page++) {
+            RectF sheet = pageBounds(page);
+            if (sheet.bottom >= 0 && sheet.top <= viewHeight) {
+                canvas.drawRect(sheet, pagePlaceholderPaint);
+            }
+        }
         synchronized (cacheManager.lock) {
             for (Object item : cacheManager.activeParts) {
                 PagePart part = (PagePart) item;
-                SizeF size = pdfFile.getPageSize(part.page);
-                // A page's top is its document offset times zoom plus the scroll offset, e.g.
-                // offset 2000 at zoom 1.5 with currentYOffset -2500 lands at 500; the whole bitmap
-                // is then stretched into that zoomed rectangle.
-                float top = currentYOffset + pdfFile.getPageOffset(part.page) * zoom;
+                // The whole bitmap is stretched into the page's drawn bounds, e.g. offset 2000 at
+                // zoom 1.5 with currentYOffset -2500 puts its top at 500.
                 Rect source = new Rect(0, 0, part.renderedBitmap.getWidth(), part.renderedBitmap.getHeight());
-                RectF target = new RectF(currentXOffset, top, currentXOffset + size.width * zoom, top + size.height * zoom);
+                RectF target = pageBounds(part.page);
                 canvas.drawBitmap(part.renderedBitmap, source, target, null);
             }
         }
+        // Outlines go on top of the bitmaps, so pages with white margins stay apart from their
+        // neighbours where the spacing between them is small.
+        for (int page = 0; page < pdfFile.pagesCount; page++) {
+            RectF sheet = pageBounds(page);
+            if (sheet.bottom >= 0 && sheet.top <= viewHeight) {
+                canvas.drawRect(sheet, pageOutlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns where the given page is drawn on screen at the current zoom and offsets. A page
+     * narrower than the view is centered in it, e.g. a 1000 px page in a 1080 px view starts 40 px
+     * right of currentXOffset; a page as wide as the view or wider starts at currentXOffset.
+     */
+    private RectF pageBounds(int page) {
+        SizeF size = pdfFile.getPageSize(page);
+        float width = size.width * zoom;
+        float height = size.height * zoom;
+        float left = currentXOffset + Math.max(0, (getWidth() - width) / 2);
+        float top = currentYOffset + pdfFile.getPageOffset(page) * zoom;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private void load(DocumentSource docSource, String password) {
